The wizard header gives each step a title and an optional icon, but nothing shows where a step falls in the sequence. Page authors who want "1, 2, 3" have to type it into the titles, and that goes wrong as soon as a step is disabled or not rendered. Let a wizard opt in through a `stepNumbers` attribute: `number` shows each step's position, `total` shows position and count, such as 1/3. Only enabled, rendered steps count, and disabled ones carry no number. Stylesheets need class hooks: `nav-numbered` on the list, `wizard-step-number` on the number. Wizards without the attribute must render as they do now.

The header marks the active step's link with the `active` class and then goes straight on to the step's icon, if it has one. Nothing between those two points says which step this is. A user looking at the header can see which entry is current, but not that it is the second of four, unless the page author has written that into the titles.

Numbers typed into titles are fragile because the set of steps is not fixed. `getWizardStep` already skips children that are not a `WizardStep`, steps that are disabled and steps that are not rendered. A title reading "3. Review" is therefore wrong whenever an earlier step drops out for a particular user. The renderer is the place that knows the real sequence at render time, so the number belongs here and not in page markup.

The first decision is which number to show. The steps already carry an index that the client script relies on, and the comment in `getWizardStep` says `encodeEnd` has assigned those indexes by the time the script is written. I use that index plus one. A separate counter for display could drift away from the index the client works with, and then the number on screen and the step being posted would tell two different stories.

Take a wizard with Account, a disabled Payment, and Review. Today the three links go from the active marking to the icon with no position at all. With `stepNumbers="number"`, Account shows 1, Payment shows nothing and Review shows 2. With `stepNumbers="total"`, Account shows 1/2 and Review shows 2/2. If Payment becomes enabled on the next render, the same page gives 1/3, 2/3 and 3/3 without anyone touching a title.

A disabled step gets no number on purpose. It is not a stop on the user's way through the wizard, and giving it one would either use up a position or repeat a neighbour's. The loop already has an `isDisabled` flag for the current child, so the number is written only when that flag is false, and the raw index of a disabled step never reaches the page.

The total has to be known before the first link is written, so it cannot come out of the main loop, where `stepIndex` starts at 0 and is still being built up. I count the enabled steps just before that loop, and only in `total` mode, so the other modes do no extra pass. The count has to follow exactly the same rule as the client array, otherwise the header could claim 1/3 while the script describes two steps. For that reason I put the rule in one small method, `isEnabledStep`, and let `getWizardStep` use it in place of its two separate checks. It accepts the same children as before: a child passes only if it is a `WizardStep`, is rendered and is not disabled. The array and its order therefore stay the same for the same wizard. The method is public and `WizardRenderer` obtains this renderer by a cast, so its signature has to stay as it is too.

The option is read from the wizard's attribute map, not through a new getter. A getter would be tidier next to `isWithHeader` and `isClickable`, but it would mean changing the component class as well, and the standard attribute map already holds arbitrary attributes and evaluates value expressions. A page can write a literal or bind the attribute to a bean. If the component class later gains a real property with that name, the same lookup finds it, because the map looks at bean properties first. One thing still to check is that the tag library for the wizard lets an undeclared attribute through; the usual Facelets handling does so.

Only `number` and `total` switch the feature on. A missing attribute, an empty string or any other text leaves the header without numbers. I considered throwing on an unknown value, but a cosmetic option should not stop a page from rendering, and falling back to today's output is easy to understand. Surrounding blanks are trimmed so that a value assembled in an expression still matches.

For markup I write a `span` with the class `wizard-step-number` inside the link, before the icon, followed by a single space. The space matters when no stylesheet is present and for assistive technology, where "1" and whatever text comes after it would otherwise run together. The number comes after the `active` class and `aria-expanded` have been set, because once a child element is opened the builder is probably no longer adding attributes to the link.

The list itself also gets a class, `nav-numbered`, next to the existing `shrink` one. A theme will probably want different padding or a circled number when numbering is on, and a class on the `ul` lets it do so without inspecting the children. A wizard whose header is hidden with `display: none` still gets the class and the numbers; they are simply hidden along with everything else, so I add no special case there.

I leave the step objects passed to the client alone. They already carry an index, and a script that wants the position can add one. Repeating it as another property would widen what the client side receives for no gain, and nothing about decoding a step change depends on how the header is numbered.

A test should pin down four things. Without the attribute, neither class appears in the markup. With `number`, the three-step example gives 1 and 2 and no span in the disabled link. With `total`, it gives 1/2 and 2/2, and making one of the two remaining steps unrendered gives a lone 1/1. Finally, `getWizardStep` still returns an array holding only the enabled, rendered steps, in child order, with an unknown value such as `roman` treated like no attribute at all.

@@ -5,6 +5,10 @@
  * leave and visit indexes and step ids and queues a WizardChangeEvent on the parent Wizard for the
  * invoke-application phase. The component's parent must be the Wizard, because both directions
  * cast or use it directly.
+ *
+ * A wizard may carry a "stepNumbers" attribute. With "number" each enabled step shows its position
+ * in the header, with "total" it shows position and count, for example 1/3. Any other value, or
+ * none, leaves the header without numbers.
  */
 package com.zaldator.ui.component.wizard;
 
@@ -35,6 +39,13 @@
 	private static final String visitIndexParam = "com.zaldator.faces.wizard.visitIndex";
 	private static final String leaveStepParam = "com.zaldator.faces.wizard.leaveStep";
 	private static final String visitStepParam = "com.zaldator.faces.wizard.visitStep";
+	
+	/**
+	 * Wizard attribute that switches on step numbers in the header, and the values it accepts.
+	 */
+	private static final String stepNumbersAttribute = "stepNumbers";
+	private static final String plainNumbers = "number";
+	private static final String totalNumbers = "total";
 	
 	@Override
 	public void decode(FacesContext context, UIComponent component) {
@@ -75,6 +86,8 @@
 		.setAttribute("id",component.getClientId(context))
 		.addClass(getStyleClass(wizard,"header")).addStyle(getStyle(wizard,"header")).addClass("nav","nav-wizard");
 		if(shrink) builder.addClass("shrink");
+		String stepNumbers = getStepNumbers(wizard);
+		if(stepNumbers != null) builder.addClass("nav-numbered");
 		// A hidden header is still written, so its step indexes and script are produced anyway.
 		if(!wizard.isWithHeader()) {
 			builder.addStyle("display","none");
@@ -84,6 +97,8 @@
 		List<UIComponent> children = wizard.getChildren();
 		// Read before the loop, so the first enabled step becomes active when none is stored.
 		String activePage = wizard.getActiveStep();
+		// The total must be known before the first step is written; 0 means it is not shown.
+		int stepTotal = totalNumbers.equals(stepNumbers) ? countEnabledSteps(children) : 0;
 		int stepIndex = 0;
 		for(UIComponent child : children) {
 			if(!(child instanceof WizardStep) || !isRendered(child))continue;//skip content;
@@ -119,6 +134,11 @@
 				builder.addClass("active").setAttribute("aria-expanded",true);
 			}
 			
+			//disabled steps have no position, so they get no number;
+			if(stepNumbers != null && !isDisabled) {
+				encodeStepNumber(builder, ((WizardStep)child).getStepIndex() + 1, stepTotal);
+			}
+			
 			ImageObject icon = ((WizardStep)child).getIcon();
 			if(icon != null) {
 				encodeIcon(context, builder, icon, "wizard-icon",null);
@@ -141,6 +161,47 @@
 	@Override
 	public String convertClientId(FacesContext context, String clientId) {
 		return clientId;
+	}
+
+	/**
+	 * Returns the numbering mode requested on the wizard, or null when the header shows no step
+	 * numbers. Unknown values count as no numbering.
+	 */
+	private String getStepNumbers(Wizard wizard) {
+		Object value = wizard.getAttributes().get(stepNumbersAttribute);
+		if(value == null) return null;
+		String mode = value.toString().trim();
+		if(plainNumbers.equals(mode) || totalNumbers.equals(mode)) {
+			return mode;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the position of a step, followed by the number of steps when total is positive.
+	 */
+	private void encodeStepNumber(CawRenderBuilder builder, int number, int total) throws IOException {
+		builder.startElement("span").addClass("wizard-step-number");
+		builder.append(total > 0 ? number + "/" + total : String.valueOf(number));
+		builder.endElement("span");
+		// Keeps the number apart from the following text when no stylesheet does.
+		builder.append(" ");
+	}
+	
+	private int countEnabledSteps(List<UIComponent> children) {
+		int count = 0;
+		for(UIComponent child : children) {
+			if(isEnabledStep(child)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether a child of the wizard takes part in the step sequence. The header numbers and
+	 * the client step array both rely on this rule.
+	 */
+	private boolean isEnabledStep(UIComponent child) {
+		return child instanceof WizardStep && isRendered(child) && !isDisabled(child);
 	}
 
 	protected void encodeHeaderScript(CawRenderBuilder builder, FacesContext context, UIComponent component) throws IOException {
@@ -170,9 +231,8 @@
 		int count = 0;
 		int stepIndex = 0;//ignore disabled step;
 		for(UIComponent child : children) {
-			if(!(child instanceof WizardStep)) continue;//skip content;
+			if(!isEnabledStep(child)) continue;//skip content, disabled and unrendered steps;
 			WizardStep step = (WizardStep) child;
-			if(isDisabled(step) || !isRendered(step)) continue;
 			if(count++ > 0) optionBuilder.append(", ");
 			optionBuilder.append("{");
 			// encodeEnd has already assigned indexes by the time the script is written. The local
